The method for removing the app-version push tag does nothing: it builds a result callback but never sends a removal request, so the "V-" version tag cannot be taken off a device. It should actually remove the current version tag from the version tag group, so that code needing to drop it can rely on it. Account and enterprise-tag behaviour should stay as it is.

Right now `setAppVersionTags` looks up the installed `versionName` through the `PackageManager`. It falls back to an empty string if the lookup throws `NameNotFoundException`. It then replaces the "xg_auto_version" group with the single tag "V-" plus that name. Its counterpart `delAppVersionTags` only creates an `XGIOperateCallback` and returns. Its own javadoc admits this: it creates the callback but never calls the delete interface. So anything that calls it gets nothing done, and the version tag stays on the device. This differs from the enterprise side, where `delEidTags` really sends `XGPushManager.delTags` for the "xg_user_define" group.

To remove the right tag, the delete has to build exactly the string that the set method builds. The simplest way to guarantee that is to move the version lookup into one small private helper, `getVersionName`, and have both methods use it. Copying the try/catch a second time would also work. But two copies of the lookup could drift apart, and then the delete would quietly target a tag that was never set. I am also keeping the existing removal style of this class: a `delTags` call with a set of tags and the already-written callback. I am not clearing the whole group, because `delTags` is the call the class already uses this way.

For a concrete case, say the installed `versionName` is "2.3.1". Today `setAppVersionTags` leaves {"V-2.3.1"} under "xg_auto_version", and calling `delAppVersionTags` sends nothing, so the tag stays. After the change, `delAppVersionTags` sends `delTags` for {"V-2.3.1"} in "xg_auto_version", and the result is logged through the existing callback. If the package lookup fails, both methods now produce "V-". So a delete after such a set still matches what was set, the same way the set method already sends "V-" today.

One edge case is worth stating. The delete removes the tag for the version installed at call time. If the app was upgraded and `setAppVersionTags` has not run since, the tag on the device is the older one and this call will not match it. That is acceptable, because the set path always clears and re-appends the group, so a fresh login corrects it. I am deliberately not wiring this into `delAccountAndAllTag`. The app's logout path calls that method, and its comment says the version tag group is left as it is. Changing logout behaviour is not part of this task, so that comment stays true.

The javadoc on `delAppVersionTags` has to lose its "never calls the delete interface" remark. The comment in `setAppVersionTags` about the failed lookup has to describe the helper's empty-string return rather than a local initial value. A test should check that the set and delete methods send the same "V-" string for a given version name, and that the delete targets "xg_auto_version", not "xg_user_define".

@@ -176,14 +176,10 @@
     }
 
     /**
-     * 设置标签2，app版本
-     */
-    public void setAppVersionTags(){
-        Set<String> labelSet = new HashSet<>();
-        // If the package lookup fails, versionName keeps this initial value, and the tag is still
-        // built and sent.
+     * 获取软件版本号，查询失败时返回空字符串
+     */
+    private String getVersionName(){
         String versionName="";
-        //获取软件版本号
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),0);
@@ -191,6 +187,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return versionName;
+    }
+
+    /**
+     * 设置标签2，app版本
+     */
+    public void setAppVersionTags(){
+        Set<String> labelSet = new HashSet<>();
+        // If the package lookup fails, getVersionName returns an empty string, and the tag is still
+        // built and sent.
+        String versionName=getVersionName();
         // The tag is "V-" followed by the installed versionName, and it replaces the previous
         // version tag in its group.
         labelSet.add("V-"+versionName);
@@ -208,7 +215,7 @@
     }
 
     /**
-     * 删除标签2，app版本（只创建回调，未调用删除接口）
+     * 删除标签2，app版本
      */
     public void delAppVersionTags(){
         XGIOperateCallback resCallback = new XGIOperateCallback(){
@@ -221,7 +228,10 @@
                 Logger.i("TPush","onFail删除标签2, data:" + data + ", code:" + errCode + ", msg:" + msg);
             }
         };
-
+        // Removes the same "V-" tag that setAppVersionTags sets for the installed version.
+        Set<String> labelSet = new HashSet<>();
+        labelSet.add("V-"+getVersionName());
+        XGPushManager.delTags(context,"xg_auto_version",labelSet,resCallback);
     }
 
 
